Pull-to-refresh, switching league and "View all" on the dashboard all need a connection. When the device is offline, each one shows the no-internet handling and is then forgotten, so the user has to notice the connection is back and repeat the action.

The dashboard should remember the last action it refused and carry it out once the device is online and the dashboard is on screen. A refused refresh may wait as long as needed. Another screen should open by itself only within a minute of the tap. Opening settings or starting logout discards the waiting action. It need not survive recreation of the activity.

Three actions on this screen check isOnline() before they do anything: the refresh listener, the btnSwitchLeague listener and the btnViewAll branch of onClickView. When the check fails, each calls setUpInternet() and returns. The refresh listener also stops the spinner. Nothing records that the user asked for something, so the request is gone as soon as the handler returns.

That costs most in a place with patchy reception, which is a likely setting for a golf app. A user pulls to refresh, loses the request, gets a signal a few seconds later and still looks at old lists. Nothing in these handlers starts the load later, so the only way forward is to pull again.

The three checks are also three copies of the same decision. If I add remembering to each copy, I have three places that must agree on what is stored and when it is cleared. I prefer one function, runOrWait, which takes an OnlineRequest value and either performs it or stores it and calls setUpInternet(). The work that the handlers do today moves into performRequest, so an immediate run and a delayed run execute exactly the same code.

I store an enum value rather than a lambda. A lambda would work, but the delayed path has to know whether an action leaves the dashboard, and a property on the enum, opensScreen, states that directly. It also keeps the stored request free of captured data. For SWITCH_LEAGUE this matters, because vm.leagues() should be read when the switch screen is launched, not when the tap was refused.

Only one request waits at a time, and a newer refusal replaces the older one. A queue would be wrong here: if somebody taps the switch button and then "View all" while offline, opening both screens on reconnection would stack one on top of the other. The last action is the best evidence of what the user still wants.

To learn that the connection is back, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling isOnline() on a timer would be slower to react and would do work for nothing most of the time. Tying the callback to onStart and onStop also covers a common route: the user leaves for the system settings, turns on Wi-Fi and comes back. Registration reports networks that already satisfy the request, so the waiting action runs on return even though the network appeared while the dashboard was stopped.

The callback uses both onAvailable and onCapabilitiesChanged. I do not know exactly what isOnline() tests, and it may require a capability that is only set after the network is first announced. If I listened to onAvailable alone, isOnline() could still be false at that moment and no second chance would come. Calling runWaitingRequest several times is harmless, because it returns at once when waitingRequest is null and clears the field before it performs anything.

These callbacks arrive on a background thread, while the waiting fields and the views belong to the main thread, so both go through runOnUiThread. A posted runnable can still be executed after onStop, which is why runWaitingRequest checks that the lifecycle is at least STARTED. If it is not, the request stays stored and is looked at again after the next onStart.

Opening a screen without a fresh tap needs a limit. If "View all" is refused and the connection returns 20 seconds later, opening tournaments is what the user expects. After 90 seconds it would be a surprise, perhaps in the middle of reading the rankings. I set the limit at 60,000 milliseconds and measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. At exactly 60,000 milliseconds the screen still opens, and past that the request is dropped. A reload moves nobody anywhere, so REFRESH has no limit.

Take a pull while offline, with the connection returning five minutes later. Today the spinner stops, setUpInternet() runs, and the reconnection has no effect on that pull. With the new code the spinner stops and setUpInternet() runs in the same way, but REFRESH is stored, and on reconnection performRequest hides tvNoCurrentLeague and calls vm.getAllLeagues(false). I do not start the spinner for that delayed load. The user is not pulling at that moment, and the forceUpdate observer redraws the lists when the data arrives.

For the refresh listener I let runOrWait return whether the action ran, and I stop the spinner when it returns false. Asking isOnline() a second time in the listener would open a small gap: the first answer could be true and the second false, which would leave a spinner turning with no load behind it. One answer decides both things. When the device is online, a pull behaves as it does now.

Two other taps need attention. The settings button works offline, and a user who goes there and comes back shortly afterwards should not be thrown into the tournaments screen. The logout button opens CustomDialog, and a screen that opens over that confirmation would be just as confusing. Both listeners therefore clear waitingRequest first. This also drops a waiting refresh, which I accept as the price of one simple rule: a new choice cancels the old one.

The request lives in plain fields, so a rotation loses it. That is no worse than today, where it is lost immediately, and saving it would add state handling for a rather narrow case. LoginActivity and the messaging service reach the dashboard only through its class, so nothing changes for them. Registering the callback needs the ACCESS_NETWORK_STATE permission. isOnline() probably needs it already, but the manifest still has to be checked.

A test should pin down that a refused refresh calls getAllLeagues(false) exactly once after reconnection, even when both callbacks fire. It should also cover the 20-second and 90-second "View all" cases, a second refusal replacing the first, and the clearing by settings and logout. A last case should report a network while isOnline() is still false and then again when it is true, and expect the action to run only on the second report.

@@ -5,7 +5,8 @@
  * observers, asks for notification permission and schedules the reminder worker. Data loads run
  * through the view model, and the activity only redraws when forceUpdate emits true. League
  * switching returns through a result launcher, and that callback tells the view model to update
- * the selected league.
+ * the selected league. Refreshing, switching league and viewing tournaments need a connection; the
+ * last of them refused while offline waits and is carried out when the connection returns.
  */
 package com.fenlevik.golfapp.features.screens.dashboard
 
@@ -13,11 +14,17 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -60,6 +67,37 @@
     private val vm: DashboardViewModel by viewModel()
 
     /**
+     * The actions on this screen that need a connection. opensScreen marks those that leave the
+     * dashboard.
+     */
+    private enum class OnlineRequest(val opensScreen: Boolean) {
+        REFRESH(false),
+        SWITCH_LEAGUE(true),
+        VIEW_TOURNAMENTS(true)
+    }
+
+    /**
+     * The last action refused while offline, or null when nothing waits. waitingSince is the
+     * elapsedRealtime of that refusal.
+     */
+    private var waitingRequest: OnlineRequest? = null
+    private var waitingSince = 0L
+
+    /**
+     * Both callbacks arrive on a background thread. Both are needed, because isOnline may still be
+     * false when a network is first announced.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { runWaitingRequest() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { runWaitingRequest() }
+        }
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. Only RESULT_OK with a "refresh" extra of true calls
      * selectedLeagueUpdate, so a cancel or a missing extra leaves the dashboard as it is.
@@ -75,6 +113,25 @@
 
     override fun createBinding(): DashboardActivityBinding {
         return DashboardActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Registering also reports networks that are already there, so an action that waited while the
+     * screen was stopped is picked up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
@@ -104,41 +161,31 @@
         }
 
         binding?.refresh?.setOnRefreshListener {
-            // When offline, the spinner is stopped at once, because no load starts that would stop
-            // it later.
-            if (!isOnline()) {
+            // When offline, the spinner is stopped at once, because the load starts only after the
+            // connection returns.
+            if (!runOrWait(OnlineRequest.REFRESH)) {
                 binding?.refresh?.isRefreshing = false
-                setUpInternet()
-                return@setOnRefreshListener
-            }
-            // The no-league message is hidden before the reload, and the observers show it again
-            // if an error or an empty result comes back.
-            binding?.tvNoCurrentLeague?.makeVisibleGone(false)
-            vm.getAllLeagues(false)
+            }
         }
 
         binding?.dashboardAppBar?.settings?.setSafeOnClickListener {
+            // The user has moved on, so no other screen may open by itself afterwards.
+            waitingRequest = null
             startActivityWithoutFinish(SettingActivity::class.java)
         }
 
         // Logout waits for confirmation in CustomDialog, and its buttons call cancel or logout
         // below.
         binding?.dashboardAppBar?.btnLogout?.setSafeOnClickListener {
+            // A waiting action must not open a screen over the confirmation.
+            waitingRequest = null
             val dialog = CustomDialog()
             dialog.listner = this
             dialog.show(supportFragmentManager, "CustomDialog")
         }
 
         binding?.btnSwitchLeague?.setSafeOnClickListener {
-            if (!isOnline()) {
-                setUpInternet()
-                return@setSafeOnClickListener
-            }
-            val intent = Intent(applicationContext, SwitchLeagueActivity::class.java)
-            // The leagues are passed to the switch screen as a parcelable list under the key
-            // "data".
-            intent.putParcelableArrayListExtra("data", vm.leagues())
-            switchLeagueLauncher.launch(intent)
+            runOrWait(OnlineRequest.SWITCH_LEAGUE)
         }
 
         observers()
@@ -154,6 +201,61 @@
         super.setUpInternet()
         if (!isOnline())
             snake(getString(R.string.no_internet))
+    }
+
+    /**
+     * Performs the request when online and returns true. When offline, the request replaces any
+     * earlier one that waits, and false is returned.
+     */
+    private fun runOrWait(request: OnlineRequest): Boolean {
+        if (!isOnline()) {
+            waitingRequest = request
+            waitingSince = SystemClock.elapsedRealtime()
+            setUpInternet()
+            return false
+        }
+        waitingRequest = null
+        performRequest(request)
+        return true
+    }
+
+    /**
+     * Carries out the waiting request, if there is one, once the device is online and this screen
+     * is started. Until then the request stays stored.
+     */
+    private fun runWaitingRequest() {
+        val request = waitingRequest ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !isOnline()) {
+            return
+        }
+        waitingRequest = null
+        // A screen that opens long after the tap would surprise the user; a reload never does.
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        if (request.opensScreen && waited > SCREEN_REQUEST_LIMIT_MS) {
+            return
+        }
+        performRequest(request)
+    }
+
+    private fun performRequest(request: OnlineRequest) {
+        when (request) {
+            OnlineRequest.REFRESH -> {
+                // The no-league message is hidden before the reload, and the observers show it
+                // again if an error or an empty result comes back.
+                binding?.tvNoCurrentLeague?.makeVisibleGone(false)
+                vm.getAllLeagues(false)
+            }
+            OnlineRequest.SWITCH_LEAGUE -> {
+                val intent = Intent(applicationContext, SwitchLeagueActivity::class.java)
+                // The leagues are passed to the switch screen as a parcelable list under the key
+                // "data".
+                intent.putParcelableArrayListExtra("data", vm.leagues())
+                switchLeagueLauncher.launch(intent)
+            }
+            OnlineRequest.VIEW_TOURNAMENTS -> {
+                startActivityWithoutFinish(TournamentsActivity::class.java)
+            }
+        }
     }
 
     private fun observers() {
@@ -193,7 +295,7 @@
 
     override fun onClickView(item: ItemViewModel, index: Int, viewId: Int) {
         // Ranking rows ignore clicks, and for other items only btnViewAll acts, opening
-        // tournaments only while online.
+        // tournaments at once when online or else after the connection returns.
         when (item) {
             is LeagueSeasonRankingIteView -> {
                 return
@@ -202,11 +304,7 @@
         }
         when (viewId) {
             R.id.btnViewAll -> {
-                if (!isOnline()) {
-                    setUpInternet()
-                    return
-                }
-                startActivityWithoutFinish(TournamentsActivity::class.java)
+                runOrWait(OnlineRequest.VIEW_TOURNAMENTS)
             }
             else -> {}
         }
@@ -262,4 +360,11 @@
     override fun longPress(item: ItemViewModel, view: View) {}
     override fun scoreUpdate(item: ItemViewModel, index: Int, score: String) {}
     override fun onClickView(item: ItemViewModel, index: Int, view: View) {}
+
+    private companion object {
+        /**
+         * How long after the tap a refused request may still open another screen.
+         */
+        const val SCREEN_REQUEST_LIMIT_MS = 60_000L
+    }
 }
